The detail page of the photo browser is covered by one long test: folding a description, taking photos in front and behind, reporting a swipe and closing. When an early check fails, nothing after it runs, so one fault hides the state of the rest. Some behaviour is barely pinned: only a single photo is ever put in front, only a forward swipe is heard, and nothing checks that the description stays with its picture. Cover each behaviour on its own, keep every present check, fill those gaps, and leave no detail page open after its test.

The detail page test does five jobs in a row. It registers a listener for the browser's scrolls, opens the page on a long description, folds and unfolds that description by tapping, sends one photo in front and one behind, swipes to the last one, and finally asks for the page to close. All of it shares one activity and one pager, so each step inherits the state the previous one leaves.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion. If the folded text stops ending in the expected suffix, the insert, add, swipe and close checks never run, although none of them depends on how the description folds. The method name mentions more photos and closing but says nothing about folding or scrolls, so a failure also points the wrong way.

The coverage is thin in places too. Only one photo is ever inserted in front, and the browser always starts on index 1. The pager goes from 1 to 2, which is what a correct implementation gives, but also what one gives that always moves by exactly one however many photos arrive. The page may well send several at once, since the parameter is a list, so that difference deserves a check.

Put in values, the present case inserts one photo and expects a count of 3 and a current item of 2. In the new case the page opens on index 0 and receives two photos in front, and I expect a count of 4 and a current item of 2. A browser that always moved by one would land on 1 there and fail, while the present case lets it through. Starting from 0 also covers the first picture, which no current check opens on.

The second gap is the description. The present comment says the same photo stays on screen after the insert, but only the index is compared. I read the text of the description view before anything is sent and compare it again after both the insert and the add. I compare with what was shown before rather than with a literal, because I have not confirmed how the expandable view renders a very short text. If it rendered nothing, the comparison would be weak, but it would not be wrong.

The third gap is direction. The only swipe goes forward, to index 3, and the page hears 3. A backward swipe should bring the pager to 2 and the page should hear 2. With both directions checked, a report that is stuck at the end of the list no longer passes. The gesture helper already takes start and end points, so going back only means exchanging the two x values, 50 and 250.

I considered keeping the single method and putting the new checks into it. That is the smallest step, but it makes the masking worse: the list of things hidden by an early failure grows. Separate tests cost an activity launch each, which I accept for tests that already build a whole screen. I keep the native graphics mode on all of them, since folding text depends on measuring it and I have no reason to change how the strokes are handled.

Splitting means the opening steps would be repeated five times, so they move into one private method. It asks for the expandable style, makes the call, builds the activity, idles and returns the pager. It keeps the assertion that the adapter holds 2 photos and also checks that the pager stands on the index the parameters ask for. That second check matters because every later index in these tests is relative to the starting one.

That method takes the parameter map rather than a list of separate options. The folding test needs to replace one description with the twelve-fold sentence, and the front-insert test needs another starting index. Both can adjust the map they get from the existing two-photo helper before opening, and the other tests pass it through untouched.

Sending photos gets a small helper as well, because the insert and add calls take the same shape: a list under photoList. Passing the method name and any number of photos keeps the one-photo and two-photo cases equally short. The photo sent behind still carries its groupId of 1, exactly as the present test sends it, in both tests that use it.

The split raises one new question, which is what happens to a page left open. Today the single test ends with the close call, so the detail page is always finishing by the end. After the split only one test asks for closing, and the others would leave a live browser behind. The insert, add and close calls go to whichever browser is open, and whether the plugin keeps that in static state still has to be checked, so I do not want a later test to depend on it.

So the opened activity is held in a field and finished after each test if there is one. I call finish on it directly instead of sending closePhotoBrowser. If the plugin's close call broke, cleaning up through it would leave pages open in tests about other things and blur the isolation this is meant to give. Finishing an activity that the close test has already finished does no harm, and tests that never open the detail page leave the field null.

The scroll listener stays with a single test, the one about swipes, and it is still registered before the page opens so that no event can be missed. That test first sends one photo in front and one behind, which preserves the present scenario: four photos, the browser on 2, and a swipe to the added picture at 3. Reading the last heard index becomes a tiny helper because it is now needed twice.

No existing check is lost. The collapsed suffix and prefix, the full text after a tap, the refolding, the counts 3 and 4, the move to 2, the swipe to 3 with its listIndex, and the finishing state all remain, each in the test it belongs to. What is new is the two-photo insert from the first picture, the swipe back, the unchanged description, the starting index, and the check that adding behind leaves the pager on 2.

@@ -34,6 +34,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,8 @@
 public class CRNPhotoBrowserPluginTest {
 
     private CtripBaseActivity page;
+    /** The detail page the test opened through openDetail, null when it opened none. */
+    private PhotoViewDetailActivity browser;
     /** Where the page's images are: the stand-in server on this machine. */
     private static String images;
 
@@ -83,6 +86,18 @@
         images = StandInServer.shared().httpBaseUrl() + "images/";
         page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
         CRNTestSupport.init();
+    }
+
+    /**
+     * The insert, add and close calls act on the browser that is open, so no test leaves its
+     * detail page open for the next one.
+     */
+    @After
+    public void finishBrowser() {
+        if (browser != null) {
+            browser.finish();
+            idle();
+        }
     }
 
     private static void idle() {
@@ -137,6 +152,38 @@
         idle();
         // Removes the started Intent from the queue, so the next call sees only its own start.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the detail page with the expandable description and returns its pager, which must hold
+     * the two photos and stand on the one params asks for.
+     */
+    private ViewPager openDetail(WritableMap params) {
+        ((WritableMap) params.getMap("meta")).putInt("describeStyle", 1);
+        Intent open = call("showWithScrollCallback", params);
+        browser = Robolectric.buildActivity(PhotoViewDetailActivity.class, open).setup().get();
+        idle();
+        ViewPager pager = browser.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(params.getInt("showPhotoIndex"), pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Sends the photos to the open browser, as the insert and add methods take them. */
+    private void send(String method, WritableMap... photos) {
+        WritableArray list = Arguments.createArray();
+        for (WritableMap photo : photos) {
+            list.pushMap(photo);
+        }
+        WritableMap params = Arguments.createMap();
+        params.putArray("photoList", list);
+        call(method, params);
+    }
+
+    /** The place in the list that the last scroll the page heard of gives. */
+    private static int lastHeardIndex(CallbackImpl scrolls) {
+        ReadableMap scrolled = (ReadableMap) scrolls.calls.get(scrolls.calls.size() - 1).get(1);
+        return scrolled.getMap("scrollCallbackInfo").getInt("listIndex");
     }
 
     @Test
@@ -225,27 +272,15 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void detailPageTakesMorePhotosAndClosesOnThePagesWord() {
-        // the page listens for the browser's scrolls
-        CallbackImpl scrolls = new CallbackImpl();
-        WritableMap listen = Arguments.createMap();
-        listen.putString("eventName", "crn_inner_photo_browser_scroll");
-        // Registered before the browser opens, so the scroll events it sends later have a listener
-        // to reach.
-        assertTrue(CRNPluginManager.get().invokeCallback(page, "Event", "addEventListener", listen, scrolls));
-        // the page asks for the expandable description; the picture shown has a long one
+    public void detailPageFoldsALongDescriptionUntilTapped() {
+        // the picture shown has a long description
         WritableMap params = twoPhotos(false);
-        ((WritableMap) params.getMap("meta")).putInt("describeStyle", 1);
         // Twelve copies of the sentence make the description long enough to fold.
         String text = String.join("", Collections.nCopies(12, "车身右侧有划痕请留意。"));
         ((WritableMap) params.getArray("photoList").getMap(1)).putString("imageDescription", text);
-        Intent open = call("showWithScrollCallback", params);
-        PhotoViewDetailActivity detail = Robolectric.buildActivity(PhotoViewDetailActivity.class, open).setup().get();
-        idle();
-        ViewPager pager = detail.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        openDetail(params);
         // it shows collapsed behind "...展开"; a tap shows it whole, another collapses it again
-        TextView described = detail.findViewById(R.id.content_tv);
+        TextView described = browser.findViewById(R.id.content_tv);
         String collapsed = described.getText().toString();
         // The collapsed text is a prefix of the full text followed by the 5-character suffix
         // "...展开"; substring(0, length - 5) strips the suffix before the prefix check.
@@ -256,34 +291,73 @@
         assertEquals(text, described.getText().toString());
         stroke(described, 20, 10, 20, 10);
         assertEquals(collapsed, described.getText().toString());
-
-        WritableArray front = Arguments.createArray();
-        front.pushMap(photo(images + "0.jpg", "前"));
-        WritableMap insert = Arguments.createMap();
-        insert.putArray("photoList", front);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void detailPageTakesPhotosBeforeAndAfter() {
+        ViewPager pager = openDetail(twoPhotos(false));
+        TextView described = browser.findViewById(R.id.content_tv);
+        String shown = described.getText().toString();
         // One photo is inserted in front, so the count goes from 2 to 3 and the current item moves
         // from 1 to 2, keeping the same photo on screen.
-        call("insertFrontPhotos", insert);
+        send("insertFrontPhotos", photo(images + "0.jpg", "前"));
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
 
         WritableMap next = photo(images + "3.jpg", "后");
         next.putInt("groupId", 1);
-        WritableArray back = Arguments.createArray();
-        back.pushMap(next);
-        WritableMap add = Arguments.createMap();
-        add.putArray("photoList", back);
-        // The added photo goes at the end, making 4.
-        call("addPhotos", add);
+        // The added photo goes at the end, making 4, and the browser stays where it is.
+        send("addPhotos", next);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // the description is still that of the picture shown from the start
+        assertEquals(shown, described.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photosInFrontMoveTheDetailPageByTheirNumber() {
+        WritableMap params = twoPhotos(false);
+        params.putInt("showPhotoIndex", 0);
+        ViewPager pager = openDetail(params);
+        // Two photos come in front at once, so the first picture moves from 0 to 2.
+        send("insertFrontPhotos", photo(images + "0.jpg", "前"), photo(images + "3.jpg", "后"));
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void swipesTellThePageWhereTheDetailPageIs() {
+        // the page listens for the browser's scrolls
+        CallbackImpl scrolls = new CallbackImpl();
+        WritableMap listen = Arguments.createMap();
+        listen.putString("eventName", "crn_inner_photo_browser_scroll");
+        // Registered before the browser opens, so the scroll events it sends later have a listener
+        // to reach.
+        assertTrue(CRNPluginManager.get().invokeCallback(page, "Event", "addEventListener", listen, scrolls));
+        ViewPager pager = openDetail(twoPhotos(false));
+        send("insertFrontPhotos", photo(images + "0.jpg", "前"));
+        WritableMap next = photo(images + "3.jpg", "后");
+        next.putInt("groupId", 1);
+        send("addPhotos", next);
         // a swipe to the added picture: the page hears where the browser is
         stroke(pager, 250, 200, 50, 200);
         assertEquals(3, pager.getCurrentItem());
-        ReadableMap scrolled = (ReadableMap) scrolls.calls.get(scrolls.calls.size() - 1).get(1);
-        assertEquals(3, scrolled.getMap("scrollCallbackInfo").getInt("listIndex"));
-
+        assertEquals(3, lastHeardIndex(scrolls));
+        // and a swipe back to the picture it opened on, now at 2
+        stroke(pager, 50, 200, 250, 200);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, lastHeardIndex(scrolls));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void detailPageClosesOnThePagesWord() {
+        openDetail(twoPhotos(false));
         // closePhotoBrowser finishes the browser that is open.
         call("closePhotoBrowser", Arguments.createMap());
-        assertTrue(detail.isFinishing());
+        assertTrue(browser.isFinishing());
     }
 }
